A folder object cannot tell whether its fields still match its row in the FOLDER table. Any setter overwrites the old value without trace, so code that refreshes a folder can only write it back blindly, and an abandoned rename cannot be undone without reloading. Once a folder has been declared in step with its row, it should be able to say whether any stored field differs and to return to the stored values. Setting an equal value, or setting the stored one again, is no difference. A folder never declared in step counts as needing a write. The list selection plays no part, and existing getters and setters behave as today.

Every setter for a stored field does exactly one thing: it assigns its argument. Once setName has run, the previous name is gone from the object, and nothing records that it was ever different. The header says the class holds one row as plain strings that FolderDao copies to and from SQLite, so the object stands in for a row, but it cannot say whether it still agrees with that row.

This matters where folders are refreshed rather than created. MyBackupRemoteDataSource copies values from a remote folder onto a local one, setDeviceid(rfolder.getDeviceid()) among them. After such a refresh many values are probably the same as before, yet the local object looks no different from one that has really changed. A caller that wants to avoid a needless write has to do its own comparison beforehand, field by field.

The same loss makes undoing awkward. If a screen sets a new name and the operation is then given up, the only way back is for the caller to have kept the old string, or to read the row again. The object that had the old value a moment ago is the natural place to keep it.

The first question is when tracking starts. FolderDao.readEntity builds an empty folder with the no-argument constructor and fills it through the setters. If tracking ran from construction, every loaded folder would look heavily changed, with null as the earlier value of each column. So I need an explicit moment at which someone says the fields match the row, and I call that markStored. Before it, the setters only test a flag and assign as they always have.

That leaves the question of what an unmarked folder answers. It may be brand new, or it may have been read and never marked; the object cannot distinguish the two. Answering "no changes" would invite a caller to skip an insert that is needed. Answering that there is something to save costs at most a redundant write, so hasUnsavedChanges returns true whenever mStored is false. Code that loads folders gains from the feature only once it calls markStored after loading, and that is a separate step for those callers.

The obvious alternative is a snapshot: copy all thirteen strings at markStored and compare them on demand. It would leave the setters alone, but it makes a second set of references for every folder in a list, including the many that are never touched. Recording in the setters lets an unchanged folder carry only the flag and a null reference, and the map exists only after a real change. The price is one extra line in each setter, which I accept because the setters are the only way in for other classes.

A single dirty flag would be simpler still, but it fails on two counts. It cannot restore anything, and it stays raised when a value goes back to what is stored. Keeping the original value per field answers both questions from one record. I key that record by a private enum rather than by strings, because each key appears once in a setter and once in the restore, and a misspelt constant fails to compile while a misspelt string would silently restore nothing.

Take a folder marked as stored with name "Photos". Today, setName("Photos") followed by setName("Trips") leaves "Trips" and no evidence of "Photos". With tracking, the first call sees equal values and records nothing, so hasUnsavedChanges is false. The second records NAME with "Photos" and the answer becomes true. A further setName("Work") leaves the recorded "Photos" alone, because only the first departure from the row holds the stored value. Calling discardChanges at that point puts "Photos" back, and calling setName("Photos") instead removes the entry, so the answer is false again either way.

Null is an ordinary value here, since the reading side passes null to setters such as setFtype and setAppid when the column is null. Suppose lastmod is null in the row and the folder is marked. Setting it to "20150301" records null as the original. The record therefore has to tell "recorded as null" from "not recorded", which is why both track and original ask containsKey rather than testing what get returns. EnumMap accepts null values, so this works. Setting lastmod to null again matches the original and clears the entry. The comparison goes through a small null-safe helper instead of java.util.Objects, which older Android levels lack.

folderid needs a thought of its own because it is the primary key. I track it like the other columns. A new id on a marked folder does mean the object no longer matches the row it came from, so reporting a change is right, and discarding brings the old id back. Whether a write under the new id should then insert or update remains the caller's decision, as it is now.

The selection flag stays outside all this. mChecked is never stored, so ticking a folder in a list must not make it look unsaved, and discarding field changes must not untick it. setmChecked does not call track, and discardChanges assigns only the thirteen stored fields, so both hold. I make the two new fields transient, so that anything which walks the fields of a folder to serialise it, if such code exists, should not start to emit bookkeeping.

discardChanges on an unmarked folder does nothing, because there are no recorded originals to go back to. On a marked one it writes the fields directly instead of through the setters, which avoids changing the map while it is being read, then drops the map. The mark stays, so later changes are tracked against the same row. Calling markStored after a successful write drops the record too, and the current values become the new baseline.

For existing callers nothing moves. No signature changes, each setter still ends by assigning its argument, and the comparison cannot throw on null. SyncService setting an id on a folder, or MyBackupPresenter reading ismChecked, gets what it gets now. The header comment says what lives only in memory, so it has to mention the change record as well.

A test should pin down the distinctions that are easy to break. An unmarked folder reports unsaved changes, and a freshly marked one does not. An equal value leaves it clean, two different values in a row still restore the first original, and a return to the stored value cleans it again. The null case needs checking in both directions. One case should change all thirteen fields, discard, and compare each one, since a setter keyed to the wrong constant would only show there. A last case should toggle the selection on a marked folder and expect no unsaved change.

@@ -2,9 +2,13 @@
  * Holds one folder row as plain strings, one field per FOLDER column, so FolderDao can copy it to
  * and from SQLite through these getters and setters with no conversion. folderid is the primary
  * key and the only field the table requires to be set. The checked flag lives only in memory:
- * FolderDao neither binds nor reads it.
+ * FolderDao neither binds nor reads it. The record of unsaved changes lives only in memory too; it
+ * begins when markStored says that the fields match the stored row.
  */
 package com.unicom.wocloud.database.daos;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Entity: a folder of the cloud disk, keyed by its server id.
@@ -31,6 +35,21 @@
     /** selection state in the lists, not stored */
     private boolean mChecked;
 
+    /** true once markStored has said that the fields match the row in the table */
+    private transient boolean mStored;
+
+    /**
+     * Stored values of the fields that now differ from the row; null or empty while none does.
+     * Filled by the setters, and only after markStored.
+     */
+    private transient Map<Field, String> mOriginals;
+
+    /** The stored fields, as keys for mOriginals. */
+    private enum Field {
+        FOLDERID, PARENTID, NAME, FTYPE, LASTMOD, DEVICEID, APPID, INNER_SHARED_STATUS, LEAF,
+        IS_PRIVACY, PRIVACY_LOADED, TENANTID, USERID
+    }
+
     /**
      * FolderDao.readEntity uses this no-argument constructor to build an empty folder before
      * filling it.
@@ -43,6 +62,7 @@
     }
 
     public void setFolderid(String folderid) {
+        track(Field.FOLDERID, this.folderid, folderid);
         this.folderid = folderid;
     }
 
@@ -51,6 +71,7 @@
     }
 
     public void setParentid(String parentid) {
+        track(Field.PARENTID, this.parentid, parentid);
         this.parentid = parentid;
     }
 
@@ -59,6 +80,7 @@
     }
 
     public void setName(String name) {
+        track(Field.NAME, this.name, name);
         this.name = name;
     }
 
@@ -67,6 +89,7 @@
     }
 
     public void setFtype(String ftype) {
+        track(Field.FTYPE, this.ftype, ftype);
         this.ftype = ftype;
     }
 
@@ -75,6 +98,7 @@
     }
 
     public void setLastmod(String lastmod) {
+        track(Field.LASTMOD, this.lastmod, lastmod);
         this.lastmod = lastmod;
     }
 
@@ -83,6 +107,7 @@
     }
 
     public void setDeviceid(String deviceid) {
+        track(Field.DEVICEID, this.deviceid, deviceid);
         this.deviceid = deviceid;
     }
 
@@ -91,6 +116,7 @@
     }
 
     public void setAppid(String appid) {
+        track(Field.APPID, this.appid, appid);
         this.appid = appid;
     }
 
@@ -99,6 +125,7 @@
     }
 
     public void setInner_shared_status(String inner_shared_status) {
+        track(Field.INNER_SHARED_STATUS, this.inner_shared_status, inner_shared_status);
         this.inner_shared_status = inner_shared_status;
     }
 
@@ -107,6 +134,7 @@
     }
 
     public void setLeaf(String leaf) {
+        track(Field.LEAF, this.leaf, leaf);
         this.leaf = leaf;
     }
 
@@ -115,6 +143,7 @@
     }
 
     public void setIsPrivacy(String isPrivacy) {
+        track(Field.IS_PRIVACY, this.isPrivacy, isPrivacy);
         this.isPrivacy = isPrivacy;
     }
 
@@ -123,6 +152,7 @@
     }
 
     public void setPrivacyLoaded(String privacyLoaded) {
+        track(Field.PRIVACY_LOADED, this.privacyLoaded, privacyLoaded);
         this.privacyLoaded = privacyLoaded;
     }
 
@@ -131,6 +161,7 @@
     }
 
     public void setTenantid(String tenantid) {
+        track(Field.TENANTID, this.tenantid, tenantid);
         this.tenantid = tenantid;
     }
 
@@ -139,7 +170,72 @@
     }
 
     public void setUserid(String userid) {
+        track(Field.USERID, this.userid, userid);
         this.userid = userid;
+    }
+
+    /**
+     * Declares that the fields match the row in the table. Call it after loading or writing the
+     * folder; later changes are measured against the values held now.
+     */
+    public void markStored() {
+        mStored = true;
+        mOriginals = null;
+    }
+
+    /**
+     * True if a stored field differs from the row, and also for a folder that was never marked as
+     * stored, since nothing is known about its row. The checked flag does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mStored || (mOriginals != null && !mOriginals.isEmpty());
+    }
+
+    /**
+     * Puts every changed field back to its stored value. Does nothing to a folder that was never
+     * marked as stored, and leaves the checked flag alone.
+     */
+    public void discardChanges() {
+        if (mOriginals == null) {
+            return;
+        }
+        folderid = original(Field.FOLDERID, folderid);
+        parentid = original(Field.PARENTID, parentid);
+        name = original(Field.NAME, name);
+        ftype = original(Field.FTYPE, ftype);
+        lastmod = original(Field.LASTMOD, lastmod);
+        deviceid = original(Field.DEVICEID, deviceid);
+        appid = original(Field.APPID, appid);
+        inner_shared_status = original(Field.INNER_SHARED_STATUS, inner_shared_status);
+        leaf = original(Field.LEAF, leaf);
+        isPrivacy = original(Field.IS_PRIVACY, isPrivacy);
+        privacyLoaded = original(Field.PRIVACY_LOADED, privacyLoaded);
+        tenantid = original(Field.TENANTID, tenantid);
+        userid = original(Field.USERID, userid);
+        mOriginals = null;
+    }
+
+    /** A stored value may be null, so presence is asked with containsKey. */
+    private String original(Field field, String current) {
+        return mOriginals.containsKey(field) ? mOriginals.get(field) : current;
+    }
+
+    private void track(Field field, String oldValue, String newValue) {
+        if (!mStored || same(oldValue, newValue)) {
+            return;
+        }
+        if (mOriginals == null) {
+            mOriginals = new EnumMap<Field, String>(Field.class);
+        }
+        if (!mOriginals.containsKey(field)) {
+            mOriginals.put(field, oldValue);
+        } else if (same(mOriginals.get(field), newValue)) {
+            mOriginals.remove(field);
+        }
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
